Type-argument substitution in this helper class is inconsistent. Replacing the arguments of a class type quietly drops the attributes the caller asked for. The generic entry point ignores its "keep the current arguments" flag and fails outright when called that way, even though the simple-type variant honours the same flag. A list of the wrong length is accepted and turned into a malformed type instead of being rejected. Callers also have no convenient way to change just one argument of a type. Substitution should respect every input it is given, fail clearly on bad input, and support swapping a single argument.

The core routine is `substituteType`. It has two early exits for an empty argument list: return the type unchanged when the attributes are the same instance, otherwise call `withAttributes`. Once real arguments are supplied it splits on the kind of type. A `SimpleClassType` is rebuilt field by field through its constructor with the new arguments. Any other simple type goes through `ModelTypeFactory.createSimpleType(attributes, ...)`.

The class-type branch has a real gap. The constructor call takes the constructor, member scope, kind, arguments, nullability and qualified names, but never the `attributes` parameter. The factory branch does pass the attributes. So the same call behaves differently depending on the concrete type. For a class type `Map<K, V>` carrying attributes A0, a call with `[String, Int]` and attributes A1 gives `Map<String, Int>` with whatever attributes the constructor chooses, not A1. The same call on a non-class simple type honours A1.

The second gap is in `substituteTypeArgs`. Its last parameter is a bit mask in the style of default-argument trampolines. Bit 2 is handled: it swaps in `type.getAnnotations()`. Bit 1 is never checked, so `list` is always used as passed. Its sibling `substituteOrKeep` treats bit 1 as "use `type.getArguments()`". A caller that sets bit 1 and passes null for the list, as that convention suggests, hits `list.isEmpty()` and gets a NullPointerException. Under the new lines, `substituteTypeArgs(type, null, null, 3)` resolves the list to `type.getArguments()` and the annotations to `type.getAnnotations()`. The guard `list != type.getArguments()` is then false. If the annotations compare identical, which is probably the case when both reads return the stored instance, the type comes back unchanged. A caller that sets bit 1 while passing a real list now has that list ignored. That matches how `substituteOrKeep` already reads the flag.

The third gap is arity. Neither branch checks that the new list has as many entries as the type already carries. A one-parameter type substituted with two arguments builds an ill-formed type that fails much later, far from the cause. I will add a private check that compares `arguments.size()` with `type.getArguments().size()`. It throws `IllegalArgumentException` with a message naming both counts and the type, for example "Expected 1 type arguments but got 2 for ...". It runs only after the empty-list exits, because an empty list already means "keep the current arguments" and must keep working. Since `substituteTypeArgs` routes both bounds of a `RangeBase` through `substituteType`, flexible types get the check on each bound for free.

I considered reusing `MultiRoleAdapter.throwIllegalState` for the failure. In `getSimpleType` it is followed by a `return null`, so I cannot be sure from here that it always throws. A wrong-length list is a bad argument, not a bad state, so a plain `IllegalArgumentException` from the standard library is clearer and its behaviour is certain.

For the attribute fix, I will move the class-type rebuild into a private helper. It constructs the `SimpleClassType` exactly as today, copying the qualified names with `Arrays.copyOf`. It then compares the requested attributes with what the rebuilt instance reports. If they differ, it returns `rebuilt.withAttributes(attributes)`. Comparing against the rebuilt instance rather than the original is deliberate. I do not know what the constructor assigns by default, and even an unchanged attribute set might otherwise be lost.

The single-argument feature rests on the same pipeline. Today, changing only the second argument of `Map<K, V>` means copying the argument list, setting one slot and calling `substituteType` yourself. I will add `substituteArgumentAt` in two overloads. One takes a `SimpleModelType`, keeps its attributes exactly and returns a `SimpleModelType`. The other takes a general `ModelType` and delegates to `substituteTypeArgs` with bit 2 set, so the existing annotations are kept and flexible types are handled by the existing `RangeBase` path. Both validate the index against `type.getArguments().size()` with a shared private check that throws `IndexOutOfBoundsException`. Both return the type untouched when the slot already holds the same instance. Otherwise they copy the list into an `ArrayList`, which needs an import, set the slot and substitute. The lists stay raw, matching the rest of the file.

Since `SimpleModelType` is assignable to `ModelType` (the file already returns one where the other is declared), the overloads resolve to the more specific one for simple types. That is the intended choice, because it avoids going through annotations. The `ModelType` overload can still return null when the unwrapped type is neither flexible nor simple, exactly as `substituteTypeArgs` does after `ErrorLogger.logError()`. I am not changing that fallback.

Some behaviour stays exactly as it is. The empty-list exits in `substituteType` are unchanged. So are the factory branch, the flexible-type path, the `ErrorLogger` fallback and `substituteOrKeep`. The observable changes are three. Class types now carry the requested attributes. Bit 1 in `substituteTypeArgs` now means "keep current arguments". Wrong-length lists now raise `IllegalArgumentException` instead of producing a malformed type.

Tests should cover each of these. A class type substituted with new arguments and new attributes should report the new attributes. Calling `substituteTypeArgs` with mask 3 and null list and annotations should return the input. A mismatched argument count should throw for both simple and flexible inputs, while an empty list still only swaps attributes. For `substituteArgumentAt`, tests should check negative and too-large indices, an identical argument returning the same instance, and the other arguments staying in place after a real replacement.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,15 +30,33 @@
         if (arguments.isEmpty()) {
             return type.withAttributes(attributes);
         }
+        checkArgumentCount(type, arguments);
         if (type instanceof SimpleClassType) {
-            SimpleClassType classType = (SimpleClassType) type;
-            return new SimpleClassType(classType.constructor, classType.memberScope, classType.kind, arguments, classType.isMarkedNullable, (String[]) Arrays.copyOf(classType.qualifiedNames, classType.qualifiedNames.length));
+            return rebuildClassType((SimpleClassType) type, arguments, attributes);
         } else {
             return ModelTypeFactory.createSimpleType(attributes, type.getConstructor(), arguments, type.isMarkedNullable());
         }
     }
 
+    private static void checkArgumentCount(SimpleModelType type, List arguments) {
+        int expected = type.getArguments().size();
+        if (arguments.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " type arguments but got " + arguments.size() + " for " + type);
+        }
+    }
+
+    private static SimpleModelType rebuildClassType(SimpleClassType classType, List arguments, ModelTypeAttributes attributes) {
+        SimpleClassType rebuilt = new SimpleClassType(classType.constructor, classType.memberScope, classType.kind, arguments, classType.isMarkedNullable, (String[]) Arrays.copyOf(classType.qualifiedNames, classType.qualifiedNames.length));
+        if (attributes == rebuilt.getAttributes()) {
+            return rebuilt;
+        }
+        return rebuilt.withAttributes(attributes);
+    }
+
     public static ModelType substituteTypeArgs(ModelType type, List list, AnnotationSet annotations, int i) {
+        if ((i & 1) != 0) {
+            list = type.getArguments();
+        }
         if ((i & 2) != 0) {
             annotations = type.getAnnotations();
         }
@@ -62,6 +81,34 @@
         arguments = (i & 1) != 0 ? type.getArguments() : arguments;
         attributes = (i & 2) != 0 ? type.getAttributes() : attributes;
         return substituteType(type, arguments, attributes);
+    }
+
+    public static SimpleModelType substituteArgumentAt(SimpleModelType type, int index, Object argument) {
+        List current = type.getArguments();
+        checkArgumentIndex(type, current, index);
+        if (current.get(index) == argument) {
+            return type;
+        }
+        List replaced = new ArrayList(current);
+        replaced.set(index, argument);
+        return substituteType(type, replaced, type.getAttributes());
+    }
+
+    public static ModelType substituteArgumentAt(ModelType type, int index, Object argument) {
+        List current = type.getArguments();
+        checkArgumentIndex(type, current, index);
+        if (current.get(index) == argument) {
+            return type;
+        }
+        List replaced = new ArrayList(current);
+        replaced.set(index, argument);
+        return substituteTypeArgs(type, replaced, null, 2);
+    }
+
+    private static void checkArgumentIndex(ModelType type, List current, int index) {
+        if (index < 0 || index >= current.size()) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " out of range for " + current.size() + " type arguments of " + type);
+        }
     }
 
     public static String getGoogleAppId(Context applicationContext, String string) {
